While a feedback form uploads its pictures, the view model tells the UI nothing until the whole submission succeeds or fails. With several pictures on a slow connection the screen looks stuck. The UI should be able to observe how many pictures of the current submission have been uploaded and how many there are in total, and to tell when no upload is running. Existing outcomes should stay as they are.

The merged upload stream already delivers one response per picture, so the information needed for progress passes through this class. Today it goes no further: `onSubscribe` is empty, and `onNext` only appends the URL to `avatars` when the code is 200. `avatars` is a plain `ArrayList`, so the UI is not notified when it grows. The activity obtains this class through `viewModels`, so another `MutableLiveData` beside `networkErrorDataLd` and `requestErrorLd` fits the way the class already talks to its screen.

I want one value holding both numbers, not two separate `LiveData` objects, because an observer could otherwise combine a new count with an old total. A small `UploadProgress` data class does that. I count URLs received instead of responses, since the comment in `onNext` explains that a response without a URL makes the submission fail. A count of responses would reach 3 of 3 just before such a failure, which misleads the user. A percentage would also be possible, but the UI can compute it from the two numbers, while it could not recover the numbers from a percentage.

Take three pictures that all upload. Under the present code an observer learns nothing from `onSubscribe` or `onNext`. With the change, 0 of 3 is posted on subscription, then 1 of 3, 2 of 3 and 3 of 3 as the URLs arrive, and finally null. If one of the three responses has a non-200 code, the count stops at 2 of 3 before null, and `onComplete` still sees 2 against 3 as it does now.

The null matters because `LiveData` keeps its last value and hands it to a recreated activity, which would otherwise show progress for an upload that ended long ago. I clear it with `doFinally`, which covers completion, error and disposal in one place, so the terminal callbacks need no extra code. It sits after `observeOn`, so on completion or error it runs on the main thread, after the observer's own callback. One consequence is that `postValue` keeps only the latest pending value, so 3 of 3 may be skipped when null follows immediately. That is acceptable, because null already says that the upload phase is over, and the existing `LiveData` objects still report the result. The declaration's comment should say so, or somebody will wait for the full count.

The helper reads `avatars` and the `files` property, so the first value is 0 only if `avatars` is empty at subscription; I still have to check that each upload starts that way. A test should pin down the initial 0 of n, an increment for each URL, no increment for a response with a non-200 code or no URL, and null after both completion and an upload error. It should let the main looper run between responses, so that pending values are not merged.

@@ -40,6 +40,22 @@
     val networkErrorDataLd = MutableLiveData<String>()
     val requestErrorLd = MutableLiveData<String>()
 
+    /**
+     * Progress of the running picture upload, or null while none is running. The value is posted,
+     * so the last count may be skipped when the upload ends right after it.
+     */
+    val uploadProgressLd = MutableLiveData<UploadProgress?>()
+
+    /**
+     * uploaded is the number of pictures that have produced a URL so far, total the number of
+     * pictures in the submission.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private fun postUploadProgress() {
+        uploadProgressLd.postValue(UploadProgress(avatars.size, files.size))
+    }
+
     override fun onCleared() {
         Log.i(TAG, "onCleared")
         super.onCleared()
@@ -68,8 +84,12 @@
         Observable.merge(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Clears the progress however the upload ends, so that a recreated screen does not
+            // receive the count of a finished upload.
+            .doFinally { uploadProgressLd.postValue(null) }
             .subscribe(object : Observer<AvatarHttpBean> {
                 override fun onSubscribe(d: Disposable) {
+                    postUploadProgress()
                 }
 
                 override fun onNext(t: AvatarHttpBean) {
@@ -77,7 +97,10 @@
                     // shorter than files, so onComplete posts false; for example, with three files
                     // and one failed response, 2 is not equal to 3.
                     if (t.code == 200) {
-                        t.data?.url?.let { avatars.add(it) }
+                        t.data?.url?.let {
+                            avatars.add(it)
+                            postUploadProgress()
+                        }
                     }
                 }
 
